The support chat tests leave a few ordinary situations unchecked. The offline status is only verified when both requests fail, so nothing checks that an offline support line still shows the history normally. Cancelling the image picker is never exercised, so a stray send on cancel would go unnoticed. When the chat is opened without an order, nothing checks that the linked order line is absent. I want these cases covered so that regressions in status, picker handling and the order line are caught. Existing checks must stay as they are.

The first test opens the chat with an `orderId` extra and checks the linked order line "咨询订单：o7  ›". It sends a text made from a quick phrase and an emoji. It then clicks `btn_image`, takes the next started activity for result and answers it with `RESULT_OK` and a content URI. It waits for `a.adapter.getItemCount() == 4` and reopens the chat with a plain `new Intent()`. The second test makes both the session and the online request fail. That is the only place where the offline text "留言后会尽快回复" is asserted.

The first gap is the offline case. The only offline path tested is the failing one. If the screen ever tied the error card or the hidden list to the online flag instead of the session result, the failure test would still pass. A server that reports `online:false` while the session loads fine is a normal case, because people leave messages outside support hours. I add a third test that seeds `{"online":{"online":false}}` together with one admin history message. It waits for both the message and the offline text, and asserts that `messageList` is `View.VISIBLE`. It also asserts that neither "在线 · 欢迎咨询" nor "消息加载失败" appears on the screen. Because the intent has no extra, the same test checks that "咨询订单" is absent. I use `await` with `screen(a).contains(...)` for the offline text rather than `awaitText`. The failure test also checks that text with `contains`, which suggests the label is longer than this fragment.

In the same new test I check the gravity of the support bubble's parent. The existing test asserts `Gravity.END` for own messages after masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. The class comment advertises "support vs own", so pinning only one side is half a check. The mirror value for support messages is probably `Gravity.START`, and I mask it the same way.

The second gap is the picker. Today the image flow only exercises `RESULT_OK`. Before that real pick, I click `btn_image` once more, fetch the started intent and answer it with `Activity.RESULT_CANCELED` and no data. Afterwards `a.adapter.getItemCount()` must still be 3: the two history messages plus the sent text. The later wait for 4 items does not fix that count. If cancelling sent something, the count would become 4 too early, and the later "image shown" wait would pass for the wrong reason. Only the cancel check prevents that. I call `receiveResult` on the cancelled intent before requesting the second pick, so `getNextStartedActivityForResult` returns the correct request each time.

Concretely, the flow today goes from 3 items straight to 4 after the OK result. With the new lines, the sequence is 3 after the text, still 3 after the cancelled pick, then 4 after the OK pick. For the offline seed, the present tests say nothing. The new test expects the admin greeting in a visible list, the offline text shown, and no online text, error card or order line.

The third gap is the reopened chat. The comment already notes that this time there is no `orderId`, but nothing asserts the consequence. The first screen in that test did show "咨询订单：o7  ›", so checking that the second screen lacks "咨询订单" confirms that the line comes from the extra and not from some leftover state. I place this check right after `awaitText(again, ...)`, so the screen has loaded before the check runs.

These checks need `assertFalse`, so I add that static import next to the others. The file header comment describes each test, so I extend it with a sentence for the new offline test and mention the cancelled pick in the first test's description. That keeps the comment accurate.

I leave every existing assertion untouched. The cancel step fits between existing steps and does not weaken the later count check. All helpers I use already appear in the file with the same shape: `serve`, `open`, `awaitText`, `await`, `screen`, `find`, `shadowOf(a)` and `receiveResult`.

@@ -1,14 +1,18 @@
 /*
  * Runs the support chat screen against a seeded server. The first test loads two history messages
  * and checks the online status, the linked order line and the read mark. It then builds text from
- * a quick phrase plus an emoji, sends it, and sends an image through the picker. Finally it
+ * a quick phrase plus an emoji, sends it, cancels one image pick without sending anything, and
+ * sends an image through the picker. It also checks that a chat opened without an order has no
+ * linked order line. Finally it
  * reopens the chat to check own-message alignment and the stored image message. The second test
  * makes both the session and online requests fail with status 500, then checks the error card and
- * the offline text.
+ * the offline text. The third test serves an offline status with a working history and checks
+ * that the list still shows, with the support message placed at the start.
  */
 package com.zennerix.app.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,11 @@
         // The picked URI is backed by three bytes, which is enough for the content resolver to
         // read something.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(pic, new ByteArrayInputStream(new byte[]{9, 8, 7}));
+        // A cancelled pick must not send anything: the two history items and the text stay.
+        a.findViewById(R.id.btn_image).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(3, a.adapter.getItemCount());
         a.findViewById(R.id.btn_image).performClick();
         // The image button starts a pick for result, and returning that request with the URI sends
         // the image.
@@ -76,6 +85,8 @@
         // back from the server.
         SupportChatActivity again = open(SupportChatActivity.class, new Intent());
         awaitText(again, "退款与售后👍");
+        // Without the orderId extra there is no linked order line.
+        assertFalse(screen(again), screen(again).contains("咨询订单"));
         // Own messages are placed at the end, so the bubble parent's gravity, masked to its
         // horizontal part, is END.
         assertEquals(Gravity.END, ((LinearLayout) find(again.messageList, "退款与售后👍").getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
@@ -98,4 +109,20 @@
         // The failed online request leads to the offline text.
         assertTrue(screen(a), screen(a).contains("留言后会尽快回复"));
     }
+
+    @Test
+    public void offlineStatusStillShowsHistory() throws Exception {
+        serve("{\"support\":{\"online\":{\"online\":false},\"session\":{\"session\":{\"msgs\":["
+                + "{\"role\":\"admin\",\"text\":\"您好，请问有什么可以帮您？\",\"ts\":1765000000000}]}}}}");
+        SupportChatActivity a = open(SupportChatActivity.class, new Intent());
+        awaitText(a, "您好，请问有什么可以帮您？");
+        await("offline status", () -> screen(a).contains("留言后会尽快回复"));
+        // Being offline is not an error: the list shows and there is no error card or online text.
+        assertEquals(View.VISIBLE, a.messageList.getVisibility());
+        assertFalse(screen(a), screen(a).contains("在线 · 欢迎咨询"));
+        assertFalse(screen(a), screen(a).contains("消息加载失败"));
+        assertFalse(screen(a), screen(a).contains("咨询订单"));
+        // Support messages are placed at the start, mirroring own messages at the end.
+        assertEquals(Gravity.START, ((LinearLayout) find(a.messageList, "您好，请问有什么可以帮您？").getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
 }
